When refreshing a character's comments fails and there are no comments to show, the comment tab stays blank: no progress row, no empty state and no way to try again. Let the screen that builds the tab optionally supply its own row for a failed refresh, shown above any comments, with an action that retries the load. Screens that supply nothing must keep today's behaviour.

The tab knows two special situations. While `paginatedComments.loadState.refresh` is `LoadState.Loading` it shows only a progress row, and the header comment says that the empty state needs a finished refresh and two empty sources. `LoadState.Error` is neither loading nor finished, so a failed first load with no comments yields no row at all. The user cannot tell that failure from a rendering fault and gets no means of retrying from the tab.

I want the error row to come from the caller, as an optional composable that receives a retry action. Building the row here would mean choosing wording and styling in a class whose job is to arrange rows, and I have no suitable error text or component at hand. Reusing the empty state would be worse, because it would claim that there are no comments when the load has merely failed. The retry action calls `paginatedComments.retry()`, which belongs to the paging library and repeats the failed load. Calling `refresh()` would also work, but `retry()` says precisely what the button is for.

The check goes at the start of `invoke`, before the loading check. A refresh state cannot be `Error` and `Loading` at once, so the error row never sits beside the progress row, and once a retry begins the state becomes `Loading` and the progress row takes over. I do not restrict the row to an empty tab: if a later refresh fails while comments are still held, those comments may be stale, and the user should be able to retry then too. It is added first so that it stays above the comments instead of being lost below them. It has its own fixed key, `refresh_error`, because lazy list keys must be unique.

Take a failed refresh with an empty `newCommentList` and an `itemCount` of 0. Today that gives zero rows; with a row supplied, it gives exactly one, keyed `refresh_error`. With two new comments and nothing loaded, the failed refresh gives the two comment rows today, and the error row followed by those two afterwards. If the caller supplies nothing, the value is null and both cases give what they give now.

The new constructor parameter goes last and defaults to null, so calls that pass their arguments by position or by name still compile. A call that passes `onClickLoadMore` as a trailing lambda would bind it to the new parameter instead; with this many arguments that is probably not done, but it has to be checked. The header comment needs a sentence about the failed refresh. A test should pin down that the row appears first on `Error`, both with and without new comments, that it is absent for `Loading`, `NotLoading` and a null value, and that invoking the supplied action triggers a new load.

@@ -2,12 +2,14 @@
  * Fills the comment tab of a lazy list from two sources: a plain list of new comments shown first,
  * and a paged list capped at ten rows, followed by a show-more row. A refresh in progress shows
  * only a progress row. An empty state is shown only when the refresh has finished and both sources
- * are empty. Both sources render the same CommentChar row, whose callbacks close over that row's
+ * are empty. After a failed refresh, a row supplied by the caller, if any, comes before all comments.
+ * Both sources render the same CommentChar row, whose callbacks close over that row's
  * comment so each handler learns which top-level comment was acted on.
  */
 package com.velneno.chat.presentation.charDetail
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -28,9 +30,23 @@
     val onClickReplyCommentReactLikeAction: CharDetailActionLambda,
     val onClickReplyCommentActionMore: OpenCommentPopUpWithParentAction,
     val onClickShowReplyComment: CommentLikeClickHandler,
-    val onClickLoadMore: CharDetailUiAction
+    val onClickLoadMore: CharDetailUiAction,
+    // Content of the row shown after a failed refresh. It receives the action that retries the
+    // load. With null, a failed refresh adds no row of its own.
+    val refreshErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // A failed refresh is neither loading nor finished, so it gets no progress row and no empty
+        // state below. The error row is added first, so it stays above any comments that are still
+        // held. A retry moves the refresh back to loading, which removes this row again.
+        if (paginatedComments.loadState.refresh is LoadState.Error && refreshErrorContent != null) {
+            scope.item(
+                key = "refresh_error"
+            ) {
+                refreshErrorContent({ paginatedComments.retry() })
+            }
+        }
+
         // Loading is checked first, so during a refresh the new-comment list is hidden too, even
         // if it has entries.
         if (paginatedComments.loadState.refresh is LoadState.Loading) {
